The recommended search keywords reach a screen only as one complete list, so a search box that wants to suggest them one by one has to do its own timing and looping. Please offer the keywords singly as a search hint, changing every four seconds, starting over after the last and skipping blank entries. Nothing should run while no screen is watching. The existing list results must stay as they are.

Today a successful keyword fetch has one outlet: the `collectLatest` block emits `UiState.Success(it)` into `_hotWordStateFlow`, and observers receive the whole list, which may be null. That flow is a `MutableSharedFlow` created without replay, so a collector that subscribes after the emit gets nothing. A screen that wants a changing search hint therefore has to catch the list in time, store it, and run its own loop. The main screen already calls `getSearchCompositeWord(requireContext())`, so the data is fetched anyway, and the ViewModel is the natural owner of the rotation.

I want to keep the last fetched list in a private `MutableStateFlow` and derive a cold `searchHintFlow` from it with `transformLatest`. The obvious alternative is a job launched in `viewModelScope` that pushes one word after another, but that job would keep ticking with no collector and would need explicit cancellation on every new fetch. With the derived flow, the loop exists only during collection, and a different list cancels the old loop by itself. Deriving it directly from `hotWordStateFlow` would inherit the missing replay, so a late collector would wait for another fetch. `transformLatest` is still marked experimental, hence the opt-in on the property.

Take a fetch that returns "news", a blank string and "sport". At present observers get one `Success` holding all three entries and nothing more. Afterwards they still get exactly that `Success`, while a `searchHintFlow` collector receives "news" at once, "sport" after 4000 ms, and "news" again after 8000 ms. For a null list, `Success(null)` is still emitted, and `orEmpty()` turns the stored value into an empty list, so no hint is produced and the search box can keep its default text.

A few cases need care. With no usable words the `while` condition is false at once, so the loop cannot spin without a delay. A single word would be sent again every round, which `distinctUntilChanged` suppresses. Refetching an equal list does not restart the rotation, because a `StateFlow` ignores equal values. If a later fetch returns only blanks, the rotation stops and the collector keeps its last hint, which I consider acceptable. A failed fetch goes through `catch`, which leaves the stored list alone, so an earlier rotation continues. I set the stored list before the `Success` emit, because that emit can suspend on a slow subscriber and the hints should not wait for it.

Tests with virtual time should pin down the order and the four-second spacing, the wrap to the first word, the skipped blank, silence for null and empty lists, and a single word arriving only once. One more should start collecting after the fetch has finished and still expect the first word. The list side deserves a check that `hotWordStateFlow` still delivers the unfiltered list, including blanks and null. The service call probably needs a fake for all of this.

@@ -14,11 +14,20 @@
 import com.welmenia.media.news.model.NewspaperModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** How long one recommended keyword stays as the search hint. */
+private const val SEARCH_HINT_INTERVAL_MS = 4_000L
 
 class MainViewModel : BaseViewModel() {
 
@@ -36,6 +45,28 @@
      */
     private val _hotWordStateFlow = MutableSharedFlow<UiState<List<String>?>>()
     val hotWordStateFlow: SharedFlow<UiState<List<String>?>> = _hotWordStateFlow
+
+    /** Keywords of the last successful fetch, empty until there is one. */
+    private val hotWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Recommended keywords one at a time, for use as the search box hint. Blank keywords are
+     * skipped, and the first one follows the last. The rotation runs only while the flow is
+     * collected, and each collector starts at the first keyword. Nothing is emitted while there
+     * is no usable keyword, so the last hint received stays valid.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchHintFlow: Flow<String> = hotWords
+        .transformLatest<List<String>, String> { words ->
+            val hints = words.filter { it.isNotBlank() }
+            while (hints.isNotEmpty()) {
+                for (hint in hints) {
+                    emit(hint)
+                    delay(SEARCH_HINT_INTERVAL_MS)
+                }
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * 电子报
@@ -66,6 +97,8 @@
                     _hotWordStateFlow.emit(UiState.Error(it))
                 }
                 .collectLatest {
+                    // Set first, because the emit below may suspend on a slow subscriber.
+                    hotWords.value = it.orEmpty()
                     _hotWordStateFlow.emit(UiState.Success(it))
                 }
         }
